When a reporting interval has no calls, the portal PMI methods send nothing at all for that type. A consumer of the PROBE_PORTAL_PMI records therefore cannot tell a quiet portal from a probe that has stopped reporting. Operators want an opt-in way to have every reporting pass send a record for each type even when idle, with count 0 and average 0. It should be switched on by setting the probe property "portal.pmi.report.idle" to true. Without that property, what is sent must stay exactly as it is today.

Each public send method works on the totals gathered for one interval: sendLoginPmi, sendAccessControlPmi, sendGatewayServletPmi, sendModelBuildingPmi and sendPageLoadingPmi. When data.count is above zero, each divides data.totalTime by data.count and passes the count and the average to its private sender. Each private sender ends in sendPmiRecord. The two multi-operation methods, sendCredentialVaultPmi and sendContentAccessPmi, average each operation that had calls and leave 0 for the others. They set a hasData flag and send one record only if that flag is set.

The guard on count serves two purposes. It avoids dividing by zero, and it makes an idle interval produce no record at all. The second effect is the gap. Downstream, a missing "Login" or "PageLoading" record looks the same whether the portal served nothing or the probe died, hung or was unloaded. Nothing in these methods lets anyone ask for the other behaviour.

What I want is a setting that, when on, makes every one of the seven send methods emit its record even when the counts are zero. The record format already allows this. The multi-operation records already carry "count=0 avg=0 ms" entries for idle operations, so an all-idle record is just the same shape with every entry zero. No new text appears in the log, and the server side needs nothing new to parse.

The setting has to default to off, because today's behaviour must stay exactly as it is when nobody asks for the change. My first idea is to reuse isEnabled, but its contract does not fit. With the property absent it returns probeEnabled, so passing true would switch idle reporting on for everyone. Passing false makes it return false whatever the property holds, because the disabled-probe branch wins. I read the property directly from ProbeSystem.getProperties() instead, as isEnabled already does, and pass the value to Boolean.valueOf. Boolean.valueOf(null) is false, so an absent property means off. Only "true" in any case turns it on, and "yes" stays off, the same parsing rule isEnabled documents. The property name "portal.pmi.report.idle" follows the "portal.pmi.…" prefix already used for the per-type enable switches. I expose it as a public constant so tests and configuration code can refer to it.

Once zero counts can reach the averaging code, the division has to be safe on its own rather than relying on the surrounding if. That gives a reason to pull the arithmetic into one private helper that returns 0 for a count of zero or less and totalTime / count otherwise. The integer-division rule stays, so a total of 1000 over 3 calls still reports 333. The helper also clears out most of the duplication in the two multi-operation methods. Their five and four nearly identical if-blocks each existed only to guard a division and set hasData. With the helper, each average becomes one line. hasData becomes a single or-expression over the counts being greater than zero, which is exactly the old condition, since each old block set hasData under the same count > 0 test.

I rather not move the decision into PortalPmi, which decides when to call these methods. That class probably holds the enable flags and the data objects, but the rule for what an interval's record contains lives here, next to the averaging. Putting it here keeps one place where the "send or skip" decision is made for all seven types.

The property is read on each idle send call rather than cached in a static. A reporting pass calls seven sends, so that means at most seven lookups on a properties object per interval. That is negligible, and it means toggling the property takes effect on the next pass without a restart. The lookup assumes ProbeSystem.getProperties() is never null, which isEnabled already assumes.

For the single-operation methods, the condition becomes count > 0 or idle reporting on. The send call uses the helper for the average. With the setting off, the condition reduces to the old one, and for a positive count the helper returns the same quotient. So the records are identical to today's. For the multi-operation methods, the averages now come from the helper, and the final check becomes hasData or idle reporting on. The long argument list to sendCredentialVaultData and sendContentAccessData stays as it is.

Example one: login data with count 0 and totalTime 0. Today sendLoginPmi sends nothing. After the change, with the property absent or set to "yes", it still sends nothing. With the property set to "true", it writes a PROBE_PORTAL_PMI record with arguments "Login" and "count=0 avg=0 ms". Login data with count 3 and totalTime 1000 gives "count=3 avg=333 ms" in every case.

Example two: credential vault data where only createSlotCount is 2, with createSlotTotalTime 90. Today the record has five entries. The fourth is "count=2 avg=45 ms" and the rest are "count=0 avg=0 ms". After the change the record is the same, because hasData is true from createSlotCount alone. If every count is zero, today nothing is sent. With idle reporting on, one record with five zero entries is sent.

One edge I notice is a negative count, which should not happen but is not ruled out by the types. The old multi-operation code left the average at 0 for any count not above zero, and the helper's "zero or less gives 0" keeps that. For single-operation methods a negative count never passed the old guard. With idle reporting on it now would be sent as-is with average 0. I accept that, since it only reports what the collector holds. Something I still have to check is whether PortalPmi calls a send method for a type whose collection is disabled. If it does, turning on idle reporting would also emit zero records for switched-off types. The caller probably gates on its own enable flags, but that needs confirming before this goes out.

The comments need updating. The login comment says an idle interval "sends nothing", and the credential vault comment says the record is sent only if an operation had data. Both become false when the setting is on, so I rewrite them to name the exception. The content access comment points back to the credential vault rule, so it stays accurate once that rule mentions idle reporting, but I make it say so directly. The integer-division example moves to the helper's comment, where the arithmetic now lives.

Tests should pin down several cases. With the property absent, every send method with all-zero data writes nothing, which is today's behaviour. With the property "true", each method writes exactly one record of the expected shape, with zero counts and zero averages. "TRUE" behaves like "true", while "yes" and "1" do not switch reporting on. Mixed credential vault and content access data give the same per-operation averages as before, including truncation. The existing assertion that isEnabled returns false for its given name must keep passing, since isEnabled itself does not change.

@@ -128,6 +128,33 @@
 		ProbeUtils.endPortalRequest("PAGE", funcName);
 	}
 	
+	/**
+	 * Probe property that, when set to "true" (any case), makes every reporting pass send a
+	 * record for each type even when the interval had no calls, with count 0 and average 0.
+	 * Absent or any other value, such as "yes", keeps the default of sending nothing for idle
+	 * intervals.
+	 */
+	public static final String REPORT_IDLE_PROPERTY = "portal.pmi.report.idle"; //$NON-NLS-1$
+
+	/**
+	 * Average time per call. Integer division applies, so a total of 1000 over 3 calls gives
+	 * 333. A count of zero or less gives 0 instead of dividing by zero.
+	 */
+	private static long average(long totalTime, int count) {
+		if (count <= 0)
+			return 0;
+		return totalTime / count;
+	}
+
+	/**
+	 * Whether idle intervals are to be reported. Read on each call so a change to the property
+	 * applies on the next reporting pass. Unlike isEnabled, an absent property gives false.
+	 */
+	private static boolean isIdleReportingEnabled() {
+		String value = ProbeSystem.getProperties().getProperty(REPORT_IDLE_PROPERTY);
+		return Boolean.valueOf(value).booleanValue();
+	}
+
 	public static int getServletDepth() {
 		return CommandAgent.getServletDepth();
 	}
@@ -175,11 +202,10 @@
 	 */
 	public static void sendLoginPmi( AuthAcData data ){
 		
-		// An interval with no calls sends nothing and avoids dividing by zero. The average uses
-		// integer division, so a total of 1000 over 3 calls reports 333.
-		if (data.count > 0) {
-	   	 long avgTime = data.totalTime / data.count;
-		 sendLoginData(data.count, avgTime);
+		// An interval with no calls sends nothing, unless idle reporting is switched on, in
+		// which case it sends count 0 and average 0. The same rule applies to every type.
+		if (data.count > 0 || isIdleReportingEnabled()) {
+		 sendLoginData(data.count, average(data.totalTime, data.count));
 		}
 		
 	}
@@ -190,9 +216,8 @@
 	 */
 	public static void sendAccessControlPmi(AuthAcData data) {
 
-		if ( data.count > 0 ) {
-	   	 long avgTime = data.totalTime / data.count;
-		 sendAccessControlData(data.count, avgTime);
+		if ( data.count > 0 || isIdleReportingEnabled() ) {
+		 sendAccessControlData(data.count, average(data.totalTime, data.count));
 		}
 	}
 	
@@ -201,42 +226,21 @@
 	 * @param data - aggregated PMI data
 	 */
 	public static void sendCredentialVaultPmi(CredentialVaultData data) {
-		long getCredentialAvgTime = 0;
-		long setCredentialBinaryAvgTime = 0;
-		long setCredentialUserPasswordAvgTime = 0;
-		long createSlotAvgTime = 0;
-		long deleteSlotAvgTime = 0;
-		boolean hasData = false;
-		
 		// Each operation is averaged only if it had calls; operations with no calls report count 0
 		// and average 0. One record covers all five operations and is sent if any of them had
-		// data.
-		if ( data.getCredentialCount > 0 ){
-			getCredentialAvgTime = (data.getCredentialTotalTime/data.getCredentialCount);
-			hasData = true;
-		}
-		
-		if (data.setCredentialBinaryCount > 0) {
-			setCredentialBinaryAvgTime = data.setCredentialBinaryTotalTime/data.setCredentialBinaryCount;
-			hasData = true;
-		}
-		
-		if (data.setCredentialUserPasswordCount > 0) {
-			setCredentialUserPasswordAvgTime = data.setCredentialUserPasswordTotalTime/data.setCredentialUserPasswordCount;
-			hasData = true;
-		}
-		
-		if (data.createSlotCount > 0) {
-			createSlotAvgTime = data.createSlotTotalTime/data.createSlotCount;
-			hasData = true;
-		}
-		
-		if ( data.deleteSlotCount > 0 ){
-			deleteSlotAvgTime = data.deleteSlotTotalTime/data.deleteSlotCount;
-			hasData = true;
-		}
-		
-		if (hasData) {
+		// data, or always when idle reporting is switched on.
+		long getCredentialAvgTime = average(data.getCredentialTotalTime, data.getCredentialCount);
+		long setCredentialBinaryAvgTime = average(data.setCredentialBinaryTotalTime, data.setCredentialBinaryCount);
+		long setCredentialUserPasswordAvgTime = average(data.setCredentialUserPasswordTotalTime, data.setCredentialUserPasswordCount);
+		long createSlotAvgTime = average(data.createSlotTotalTime, data.createSlotCount);
+		long deleteSlotAvgTime = average(data.deleteSlotTotalTime, data.deleteSlotCount);
+		boolean hasData = data.getCredentialCount > 0
+				|| data.setCredentialBinaryCount > 0
+				|| data.setCredentialUserPasswordCount > 0
+				|| data.createSlotCount > 0
+				|| data.deleteSlotCount > 0;
+		
+		if (hasData || isIdleReportingEnabled()) {
 			
 			sendCredentialVaultData(data.getCredentialCount,
 					                getCredentialAvgTime,
@@ -258,36 +262,18 @@
 	 * @param data - aggregated PMI data
 	 */
 	public static void sendContentAccessPmi(ContentAccessData data) {
-		long getInputStreamAvgTime = 0;
-		long getMarkupAvgTime = 0;
-		long getURLAvgTime = 0;
-		long includeAvgTime = 0;
-		boolean hasData = false;
-		
-		
 		// Same rule as the credential vault: zero-count operations report 0, and the record is
-		// sent if any operation had calls.
-		if (data.getInputStreamCount > 0) {
-			getInputStreamAvgTime = data.getInputStreamTotalTime/data.getInputStreamCount;
-			hasData = true;
-		}
-		
-		if (data.getMarkupCount > 0) {
-			getMarkupAvgTime = data.getMarkupTotalTime/data.getMarkupCount;
-			hasData = true;
-		}
-		
-		if (data.getURLCount > 0) {
-			getURLAvgTime = data.getURLTotalTime/data.getURLCount;
-			hasData = true;
-		}
-		
-		if (data.includeCount > 0) {
-			includeAvgTime = data.includeTotalTime/data.includeCount;
-			hasData = true;
-		}
-		
-		if (hasData) {
+		// sent if any operation had calls, or always when idle reporting is switched on.
+		long getInputStreamAvgTime = average(data.getInputStreamTotalTime, data.getInputStreamCount);
+		long getMarkupAvgTime = average(data.getMarkupTotalTime, data.getMarkupCount);
+		long getURLAvgTime = average(data.getURLTotalTime, data.getURLCount);
+		long includeAvgTime = average(data.includeTotalTime, data.includeCount);
+		boolean hasData = data.getInputStreamCount > 0
+				|| data.getMarkupCount > 0
+				|| data.getURLCount > 0
+				|| data.includeCount > 0;
+		
+		if (hasData || isIdleReportingEnabled()) {
 			sendContentAccessData(data.getInputStreamCount,
 								  getInputStreamAvgTime,
 								  data.getMarkupCount,
@@ -307,9 +293,8 @@
 	 */
 	public static void sendGatewayServletPmi( AggregateData data ){
 		
-		if (data.count > 0) {
-	   	 long avgTime = data.totalTime / data.count;
-		 sendGatewayServletData(data.count, avgTime);
+		if (data.count > 0 || isIdleReportingEnabled()) {
+		 sendGatewayServletData(data.count, average(data.totalTime, data.count));
 		}
 		
 	}
@@ -321,9 +306,8 @@
 	 */
 	public static void sendModelBuildingPmi( AggregateData data ){
 		
-		if (data.count > 0) {
-	   	 long avgTime = data.totalTime / data.count;
-		 sendModelBuildingData(data.count, avgTime);
+		if (data.count > 0 || isIdleReportingEnabled()) {
+		 sendModelBuildingData(data.count, average(data.totalTime, data.count));
 		}
 		
 	}
@@ -335,9 +319,8 @@
 	 */
 	public static void sendPageLoadingPmi( AggregateData data ){
 		
-		if (data.count > 0) {
-	   	 long avgTime = data.totalTime / data.count;
-		 sendPageLoadingData(data.count, avgTime);
+		if (data.count > 0 || isIdleReportingEnabled()) {
+		 sendPageLoadingData(data.count, average(data.totalTime, data.count));
 		}
 		
 	}
